The components section always lists every component that can be graphed first and pushes all the others below. A result whose components were reported in a meaningful sequence therefore loses it: a text value reported between two numeric ones ends up at the bottom, away from its neighbours. Let the code that builds the section choose to keep the components in the order the test result gives them, with each one still shown as a graph or a plain row as it is now. Sections built the way they are today must keep listing graphable components first.

The section receives its components as an ArrayList, which already carries an order. createContentView does not use that order directly. It walks item once, puts each component into graphableComponents or nonGraphableComponents depending on isGraphable, and then runs two loops, one per list. The first loop adds every TestResultDetailItemGraphableComponent, and the second adds every TestResultDetailItemPlainComponent below them. The order inside each group survives, but the order across the two groups does not, and nothing a caller passes can change that.

Take a result with four components: a colour of Yellow, a pH of 6 with a range of 5 to 8, a clarity of Clear, and a protein of 10 with a range of 0 to 20. The comment above isGraphable asks for a numeric value, high and low, so I take the colour and clarity as not graphable and the other two as graphable. Today the screen reads pH, protein, colour, clarity. The first thing reported lands third, and clarity no longer sits between the two measurements it was reported with.

Whether that matters depends on the result. For a long numeric panel, having the graphs together at the top is a sensible reading order, and I see no reason to take it away. For a mixed panel, the reported sequence probably means something to whoever compares the screen with a paper report. The section itself cannot tell which case it is in, so the choice belongs to whoever constructs it.

The cause is that one decision currently drives two things. isGraphable picks the kind of view, which is a property of the component, and it also picks the position, which is a matter of presentation for the whole section. As long as the views are made inside two separate loops over two separate lists, those two cannot vary independently. So the core of the work is to settle the order first, and then have a single loop that asks for the right view for each component.

For the choice itself I want a small nested enum, ComponentOrder, with GRAPHABLE_FIRST and AS_REPORTED. A boolean constructor argument would work, but a bare true at a call site says nothing about what it turns on, and the two names describe the two layouts plainly. A nested type also keeps the option next to the only class that interprets it.

I pass it through a second constructor instead of a setter. The order is fixed for the life of the section, so the field can be final and nobody has to wonder whether changing it after the content view is built has an effect. The existing two-argument constructor delegates with GRAPHABLE_FIRST. TestResultsFormatter builds its section with a component list and a listener, and that call keeps compiling and keeps today's layout.

Another way would be for the caller to sort the list before handing it over. That cannot solve this, because createContentView regroups whatever it receives, so any careful order is undone at that point. Two parallel branches in createContentView, one per order, would also do it, but they would repeat the construct, bind and addView steps and could drift apart when one of the row types changes.

What I settle on keeps the grouping loop nearly as it is. The condition becomes order being AS_REPORTED or isGraphable being true. Components that meet it go into orderedComponents, the rest go into trailingComponents, and the second list is appended to the first. With AS_REPORTED every component meets the condition, so trailingComponents stays empty and orderedComponents is simply item in its own sequence. With GRAPHABLE_FIRST the result is the graphable ones followed by the others, each group in its original order.

Creating the row moves into createComponentView, which calls isGraphable and returns a bound view of one type or the other. For the example above, AS_REPORTED gives a plain row for colour, a graph for pH, a plain row for clarity and a graph for protein. GRAPHABLE_FIRST gives pH, protein, colour, clarity, exactly as now. In the default order isGraphable is evaluated twice per component instead of once. It is a check on one component, so I accept that in exchange for not carrying a second structure around.

A few edge cases are worth walking through. If all components are graphable, or none are, both orders produce the same list. An empty list produces an empty layout in both, and hasContent, which looks only at the size of item, does not depend on the order. A null order would compare unequal to AS_REPORTED and so behave like the default. That is harmless, and I do not want to advertise it. The item list is only read, never reordered in place, so a caller that holds on to it sees no change.

Visually, the new order can alternate graphs and plain rows, which the present layout never does beyond the single switch between groups. The rows are added to the same LinearLayout from createDividedLayout with the same params, so I expect dividers to fall between rows as before. It still has to be checked on a device that a graph directly under a plain row looks right. The class comment should mention the default and point to the enum, since the order is now something a reader can choose.

Tests should pin the sequence of child view types. With the four components above, the two-argument constructor must yield graph, graph, plain, plain, and AS_REPORTED must yield plain, graph, plain, graph. Since types alone cannot show that the order within a group is right, at least one case should also check which component each row displays. A further case should pass GRAPHABLE_FIRST explicitly and expect the same as the two-argument form. If createDividedLayout turns out to add separate divider children, the tests need to skip those when counting rows.

@@ -16,43 +16,62 @@
 
 /**
  * ComponentsSection for the TestResultDetail activity to display a section of the test result's components.
+ * Unless told otherwise, it lists the components that can be graphed before the others; see
+ * {@link ComponentOrder}.
  *
  */
 public class ComponentsSection extends DetailSection<ArrayList<TestComponent>> {
+    /**
+     * The order in which the section lists its components.
+     */
+    public enum ComponentOrder {
+        /** Components that can be graphed come first, followed by the others. */
+        GRAPHABLE_FIRST,
+        /** Components keep the order of the test result, so graphs and plain rows may alternate. */
+        AS_REPORTED
+    }
+
+    private final ComponentOrder order;
+
     /**
      * ComponentsSection constructor
      *
      * @param item The item associated with the detail section
      */
     public ComponentsSection(ArrayList<TestComponent> item, SectionHeaderListener listener) {
+        this(item, listener, ComponentOrder.GRAPHABLE_FIRST);
+    }
+
+    /**
+     * ComponentsSection constructor with a choice of component order
+     *
+     * @param item     The item associated with the detail section
+     * @param listener The listener for the section header
+     * @param order    The order in which to list the components
+     */
+    public ComponentsSection(ArrayList<TestComponent> item, SectionHeaderListener listener, ComponentOrder order) {
         super(item, listener);
+        this.order = order;
     }
 
     @Override
     protected View createContentView(Context context) {
-        // Group the components by graphable and non graphable.
-        ArrayList<TestComponent> graphableComponents = new ArrayList<>();
-        ArrayList<TestComponent> nonGraphableComponents = new ArrayList<>();
+        // Non graphable components go after the graphable ones, unless the reported order is kept.
+        ArrayList<TestComponent> orderedComponents = new ArrayList<>();
+        ArrayList<TestComponent> trailingComponents = new ArrayList<>();
         for (TestComponent component : item) {
-            if (isGraphable(component)) {
-                graphableComponents.add(component);
+            if (order == ComponentOrder.AS_REPORTED || isGraphable(component)) {
+                orderedComponents.add(component);
             } else {
-                nonGraphableComponents.add(component);
+                trailingComponents.add(component);
             }
         }
+        orderedComponents.addAll(trailingComponents);
 
         LinearLayout view = createDividedLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (TestComponent component : graphableComponents) {
-            TestResultDetailItemGraphableComponent graphableComponentView = new TestResultDetailItemGraphableComponent(context);
-            graphableComponentView.bind(component);
-            view.addView(graphableComponentView, params);
-        }
-
-        for (TestComponent component : nonGraphableComponents) {
-            TestResultDetailItemPlainComponent plainComponentView = new TestResultDetailItemPlainComponent(context);
-            plainComponentView.bind(component);
-            view.addView(plainComponentView, params);
+        for (TestComponent component : orderedComponents) {
+            view.addView(createComponentView(context, component), params);
         }
 
         // A card with square corners; compat padding keeps the same inset on all API levels.
@@ -73,6 +92,24 @@
     @Override
     public boolean hasContent() {
         return item.size() > 0;
+    }
+
+    /**
+     * Creates the row for a component: a graph if the component can be graphed, a plain row otherwise.
+     * @param context The context to create the view with.
+     * @param component The component to display.
+     * @return The view, already bound to the component.
+     */
+    private View createComponentView(Context context, TestComponent component) {
+        if (isGraphable(component)) {
+            TestResultDetailItemGraphableComponent graphableComponentView = new TestResultDetailItemGraphableComponent(context);
+            graphableComponentView.bind(component);
+            return graphableComponentView;
+        }
+
+        TestResultDetailItemPlainComponent plainComponentView = new TestResultDetailItemPlainComponent(context);
+        plainComponentView.bind(component);
+        return plainComponentView;
     }
 
     /**
